The take-order state polling does not reliably follow what the screen last asked for. If the screen stops the countdown while a load is still unanswered, or from inside a result callback, the answer starts the 30-second cycle again. If it asks for another store before the first has answered, a late answer for the old store is still reported and can take over the polling.

Stopping should be final until the next load, though an answer already on its way may still be reported. A new load should replace whatever came before, with the superseded load reporting nothing.

The loop has two halves: a request, and a timer that starts the next request. Only the timer is remembered, in the `disposable` field. The subscription from `getTakeOrderStateList` goes straight into `addSubscribe` and no reference is kept, so nothing in these methods can tell whether a load is outstanding or which store it belongs to. Both callbacks then call `countDown(store_id)` whenever `mView` is not null, and that is their only condition.

The first consequence is that stopping is not final. `disposeCountDown` disposes the pending timer and does nothing else. Suppose a tick starts a load at second 30, the screen stops the countdown at second 31 and the answer arrives at second 32. Under the present lines the stop disposes a timer that has already fired, the answer goes to the view, `countDown` arms a new timer, and another load starts at second 62. That repeats for as long as a view is attached. With the new lines the stop clears `polling`, the answer at second 32 is still reported, `countDown` returns early, and nothing happens at second 62.

The same thing happens without any race. `onNext` calls `onGetTakeOrderStateListSuccess` first and `countDown` second, so a view that decides inside that callback that it has seen enough and calls `disposeCountDown` has its decision undone one line later. `onError` has the same order around `onGetTakeOrderStateListFail`. I arm the timer before notifying the view in both places. A stop from inside the callback then disposes the timer just armed, and a reload from inside it drops that timer and starts over. The flag alone covers the stop but not the reload: the reload sets the flag again, and the old callback would go on to arm a timer for the old store.

The second consequence concerns overlapping loads. Say the screen asks for store A at second 0 and store B at second 1, B answers at second 2 and A at second 3. Today B is reported and a timer for B is due at second 32. Then A is reported over it, `countDown` disposes B's timer and arms one for A, and from second 33 the loop polls a store the screen has left. With the new lines the call for B disposes the request for A, so only B is reported and only B is polled. A timer still waiting for A has a similar flaw: it can fire while B is loading and put an A request back in play, so the new call drops that timer at the start as well.

I considered tagging each load with a number and ignoring answers with an old tag. It works, but every callback would need the check, including ahead of `super.onError(e)`, and the superseded request would still run to its end for nothing. Holding the subscription as a `Disposable` follows what `countDown` already does with its timer, and `subscribeWith` on a `CommonSubscriber` is already assigned to a `Disposable` there, so the types fit. I also considered having the stop cancel the request. I decided against it because today an answer in flight at that moment still reaches the view, and a screen may be counting on that last refresh. The stop therefore ends the cycle and leaves the answer alone.

This makes a call from the view different from a timer tick. A call from the view means starting over: drop the timer, drop the old request, set `polling`. A tick means continuing, and its only job is to send the next request. I therefore keep `getTakeOrderStateList` as the public entry with its signature unchanged and move the request chain into a private `load`, which the tick calls directly. The rule that only the view can start a loop is then plain from the code, and a tick never touches the flag.

`countDown` still cancels the previous timer before arming. After the restart logic this is seldom needed, but a load could deliver an item and then fail, and both callbacks would arm. Keeping the cancel there holds the count at one. The null check moves into `stopTimer`, which all three callers share, and the comment that names who checks the field changes with it. The comment about a manual reload doubling the rate also goes, since the reload now clears the timer itself.

Two things still have to be checked outside these methods. A screen that calls `getTakeOrderStateList` and then immediately `disposeCountDown`, meaning only to clear an old timer, gets one load and no polling under the new rule; it should swap the calls or drop the second. Cancelling a request also means its subscriber gets no terminal callback, so the base subscriber should not be holding anything open for it. It is probably harmless, since `addSubscribe` presumably exists so that subscriptions can be disposed when the view goes away.

What stays put is the interval, `30 * 1000` milliseconds, the rescheduling after both success and failure while the loop runs, and the rule that a null `mView` ends it. The presenter is built by injection from a data manager alone, and nothing here touches that constructor.

A test should use subjects for the data manager's answers and a controllable scheduler. It should pin down these cases: a stop during a load reports the answer and sends no further request after 30 seconds; a stop inside either callback does the same; loading A then B and answering both reports only B, and the next request is for B; a load after a stop polls again. A plain success and a plain failure should each still lead to exactly one new request after 30 seconds.

@@ -1,9 +1,10 @@
 /*
  * Loads the take-order state list for one store id and then keeps polling it. Each response,
- * success or failure, is posted to the view and arms a 30-second timer whose tick calls the load
- * again for the same store. The disposable field holds the pending timer, so a new timer replaces
- * the old one, and disposeCountDown lets the view end the loop. Both the request and the timer are
- * registered through addSubscribe from the RxPresenter base.
+ * success or failure, is posted to the view and, while the loop runs, arms a 30-second timer whose
+ * tick loads the same store again. There is one loop at a time: a call from the view drops the
+ * pending timer and any unanswered request before it starts over, and disposeCountDown ends the
+ * loop even when a request is still under way. Both the request and the timer are registered
+ * through addSubscribe from the RxPresenter base.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -36,8 +37,22 @@
 
     @Override
     public void getTakeOrderStateList(final String store_id) {
+        // A call from the view always starts over: the waiting timer and an unanswered request,
+        // perhaps for another store, must not report or reschedule once this load begins.
+        stopTimer();
+        if (request != null) {
+            request.dispose();
+        }
+        polling = true;
+        load(store_id);
+    }
+
+    /**
+     * Sends one request of the running loop; the timer comes here directly.
+     */
+    private void load(final String store_id) {
         // store_id is final so the callbacks and the timer can reschedule the same store.
-        addSubscribe(dataManager.getTakeOrderStateList(store_id)
+        addSubscribe(request = dataManager.getTakeOrderStateList(store_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<TakeOrderStateResponse>(mView,null,false,false,1) {
@@ -46,8 +61,10 @@
                         // Rescheduling happens only while a view is attached; with mView null
                         // neither callback calls countDown, so the polling loop stops.
                         if (mView != null){
+                            // The timer is armed before the view hears of the result, so a stop or
+                            // a reload made from inside the view's callback has the last word.
+                            countDown(store_id);
                             mView.onGetTakeOrderStateListSuccess(takeOrderStateResponse);
-                            countDown(store_id);
                         }
                     }
 
@@ -55,8 +72,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (mView != null){
+                            countDown(store_id);
                             mView.onGetTakeOrderStateListFail();
-                            countDown(store_id);
                         }
                     }
                 }));
@@ -64,16 +81,34 @@
 
     /**
      * Holds only the most recent timer and stays null until the first response arrives, which is
-     * why both countDown and disposeCountDown check it.
+     * why stopTimer checks it.
      */
     private Disposable disposable;
 
-    private void countDown(final String store_id) {
-        // Cancelling the previous timer keeps the field's timer count at one, so a manual reload
-        // during a wait cannot double the polling rate.
+    /**
+     * The latest load, kept so that a newer call from the view can cancel it.
+     */
+    private Disposable request;
+
+    /**
+     * True from a call by the view until disposeCountDown. A response that arrives after the stop
+     * is still posted to the view but arms no timer.
+     */
+    private boolean polling;
+
+    private void stopTimer() {
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    private void countDown(final String store_id) {
+        if (!polling) {
+            return;
+        }
+        // Cancelling the previous timer keeps the field's timer count at one, even if a load
+        // delivers a result and then fails.
+        stopTimer();
         // 30 * 1000 milliseconds is 30 seconds; the timer emits a single 0L whose value is
         // ignored, serving only to trigger the reload.
         addSubscribe(disposable = Flowable.timer(30 * 1000, TimeUnit.MILLISECONDS)
@@ -82,7 +117,7 @@
                 .subscribeWith(new CommonSubscriber<Long>(mView,null,false,false) {
                     @Override
                     public void onNext(Long aLong) {
-                        getTakeOrderStateList(store_id);
+                        load(store_id);
 
                     }
                 }));
@@ -90,8 +125,9 @@
 
     @Override
     public void disposeCountDown() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // A request still under way may answer the view; clearing polling keeps that answer from
+        // arming the next timer.
+        polling = false;
+        stopTimer();
     }
 }
